On the secret key unlock screen, a user who has the twelve-word key saved as one phrase must still type each word into its own field. If the whole phrase is pasted into a single field, the assembled key is wrong. Unlocking should also work when the complete key is pasted into any one field and the others are empty. Keys entered word by word must keep working exactly as now.

The unlock branch for kind 7 trims `word1` to `word12` and concatenates them into `contextKey` with one space between neighbours. It then appends another space and the `secret_vault_context_key` value from the remote config. This assumes that every field holds exactly one word. A blank field still contributes its separator, so a phrase sitting in one field gets extra spaces from the eleven blank ones, and the key no longer has the form that separate entry gives.

Take the words w1 to w12. Typed one per field, they give "w1 w2 … w12", then a space and the config value. Pasted together into `word1`, they give the same phrase followed by eleven spaces from the blank fields, then one more space and the config value. Pasted into `word3`, the phrase also gets two leading spaces. With the new handling, all three cases produce the same string as typing the words separately.

I want the expansion to apply only where the intent is unambiguous: exactly one field is non-empty, and its content splits on whitespace into as many words as there are fields. In every other case the trimmed field values go through untouched, blank ones included. An empty `word3` among eleven filled fields therefore still leaves two spaces in a row, and eleven words pasted into one field still give the same key as today. Collapsing all whitespace in the finished key would be shorter, but it would also change the key for partly filled forms and hide a missing word. Splitting on any whitespace run matters because a phrase copied from a note may contain line breaks or double spaces. Letter case is not touched.

I prefer to do this when the button is pressed, not through a text watcher that spreads the words over the fields while the user types. This branch already reads all the fields at once, and the pasted text stays where the user put it, so nothing moves under the cursor. The listener on `btnUnlock` already passes the activity and the binding, so the caller needs no change. Two things still have to be checked: that the layout does not limit the length of a word field or filter out spaces, and that `JalleTorEncryptJob` takes the key from the holder it receives and does not read the fields again. It probably does use the holder.

The decision depends only on a list of strings, so I keep it in a small `internal` function that a test can call without an activity. Tests should pin down twelve separate words returned unchanged, a full phrase in the first and in a middle field, a phrase split by newlines, eleven words in one field, a full phrase with a second field also filled, and all fields empty. The last three must return the input list as it is.

@@ -146,10 +146,15 @@
                 // Both error views are hidden at the start of every attempt, so an error from a
                 // previous try does not stay on screen.
                 AppUtils.trackEvent(this, "enter_secret_key_unlock", null); binding.errorText.visibility = View.GONE; binding.errorHint.visibility = View.GONE
-                // Each of the twelve fields is trimmed and joined with one space. A blank field
-                // still adds its separator, so for example an empty word3 leaves two spaces in a
-                // row.
-                var contextKey = binding.word1.text.trim().toString() + " " + binding.word2.text.trim().toString() + " " + binding.word3.text.trim().toString() + " " + binding.word4.text.trim().toString() + " " + binding.word5.text.trim().toString() + " " + binding.word6.text.trim().toString() + " " + binding.word7.text.trim().toString() + " " + binding.word8.text.trim().toString() + " " + binding.word9.text.trim().toString() + " " + binding.word10.text.trim().toString() + " " + binding.word11.text.trim().toString() + " " + binding.word12.text.trim()
+                val fieldWords = listOf(
+                    binding.word1.text, binding.word2.text, binding.word3.text, binding.word4.text,
+                    binding.word5.text, binding.word6.text, binding.word7.text, binding.word8.text,
+                    binding.word9.text, binding.word10.text, binding.word11.text, binding.word12.text
+                ).map { it.trim().toString() }
+                // The twelve trimmed words are joined with one space. Unless the whole key was
+                // pasted into one field, a blank field still adds its separator, so for example an
+                // empty word3 leaves two spaces in a row.
+                var contextKey = expandPastedKey(fieldWords).joinToString(" ")
                 // ensureInitialized() runs before the config value is read. That value is appended after
                 // one more space, so the key ends up as thirteen space-separated parts.
                 FirebaseRemoteConfig.getInstance().let { it.ensureInitialized(); contextKey += (" " + it.getString("secret_vault_context_key")) }
@@ -311,4 +316,18 @@
             else -> { val onClick = target as (Option) -> Unit; val suggestion = argument as AutoSuggestResponse; onClick(Option(suggestion.id, suggestion.commonName)) }
         }
     }
+
+    /**
+     * Supports pasting the whole secret key into one field of the unlock screen. [fieldWords] holds
+     * the trimmed text of every field, in order. If exactly one field is filled and it contains as
+     * many words as there are fields, those words are returned; otherwise [fieldWords] is returned
+     * unchanged, blank entries included.
+     */
+    internal fun expandPastedKey(fieldWords: List<String>): List<String> {
+        // singleOrNull gives null both when every field is blank and when several are filled.
+        val filledField = fieldWords.singleOrNull { it.isNotEmpty() } ?: return fieldWords
+        // A copied key may be separated by line breaks or repeated spaces.
+        val pastedWords = filledField.split(Regex("\\s+"))
+        return if (pastedWords.size == fieldWords.size) pastedWords else fieldWords
+    }
 }
